When the first offering-list load fails on startup, nothing handles it. The splash is never released, the list tab is never selected, and the user is told nothing. The later load on resume has the same gap. A missing navigation host or an unusable push number leaves little or no clue in the log.

A failed first load should still open the main screen and tell the user that the list could not be loaded. A failed resume load should be logged without disturbing the user. The offline popup keeps its text, and no popup should appear once the activity is finishing.

The startup coroutine reads the push number, calls loadIpoListFromServer, selects action_ipo_list and only then sets initialLoadPending to false. Those are plain consecutive statements, so the last two depend on the load returning normally. The comment above them says the splash is released after the load or after the offline dialog, and it leaves out the third possibility, which is that the load throws.

That possibility is real. When the device reports a connection, the function runs IpoListLoader as the block of coroutineScope, and coroutineScope rethrows whatever its block or a child fails with. A connected network does not mean the server answers, so a timeout or an unreadable reply probably surfaces right there, unless the loader swallows it itself, which still has to be checked. Nothing in loadIpoListFromServer or in the launch block catches it.

Suppose ipoNumber is 123L and the loader throws an IOException. Under the present lines the exception leaves loadIpoListFromServer, skips the tab selection and the flag, and ends the job with a failure. Depending on the exception handler in the coroutine context, which I would have to look up, the app either crashes or stays behind the splash with initialLoadPending still true. Under the new lines the exception is logged with the number 123, a dialog says the list could not be loaded, the list tab is selected and the flag becomes false.

There are two separate concerns here and I want to keep them apart. Releasing the splash must happen whatever goes wrong, so it belongs in a finally block around the whole coroutine body. Explaining the failure only makes sense for the list load, so the catch belongs next to the coroutineScope call. If I relied on a single catch around everything, an error while selecting the tab would be reported to the user as a failed list load, which would be wrong.

The finally block deliberately does not swallow anything. If getPushInfoFromBundle, the connectivity lookup or the tab selection throws something unexpected, the splash goes away and the exception continues to wherever it goes today. I only turn a failure into a dialog where I know what it means.

Cancellation needs care, because CancellationException is an ordinary Exception as far as a catch clause is concerned. If the activity goes away during the load, catching it broadly would log a normal shutdown as an error and try to open a dialog on a dying window. So it is caught first and rethrown, both here and in onResume, and the coroutine ends the way cancellation is meant to end it. A timeout from the coroutine library is also a CancellationException, so it would not produce the dialog, but the finally block would still release the splash.

For the dialog I can reuse what the offline branch already builds. It shows a message, turns the positive button into a single confirm button, hides the negative button and the divider, and shows the result. A failed load needs exactly that shape with different text, so I move the construction into showNoticeDialog, which takes the message. Copying those lines would leave two versions to keep in step. The offline case passes network_needed_popup and shows the same text as before.

Reusing the offline text for a failed load is tempting, since it avoids a new message. It would mislead, though, because this branch is only reached when networkInfo reports a connection, and the cause may be the server or the data. I therefore use a message of its own, saying that the offering list could not be loaded and asking the user to try again shortly. It sits in the companion object as a Korean constant. A string resource would be the better home in the long run, but that takes a second file, and the wording can move there later without touching the logic.

The helper returns early when the activity is finishing or destroyed. A slow request can fail just after the user backs out, and showing a dialog on a window that is gone can itself throw, this time from inside the error handling. The check sits in the helper, so the offline popup is skipped in that state as well. Nobody would be there to read it.

The load in onResume has the same hole. It launches on Dispatchers.IO and calls useCase.load(-1L) with nothing around it, so a failure escapes the coroutine. If the surrounding scope uses a plain Job instead of a supervisor, which is worth checking, one such failure would also cancel the scope and make later launches do nothing. With the failure handled, the job completes, loadJob?.isActive is no longer true, and the next resume starts a fresh load.

I do not show a dialog for that one. It runs every time the screen comes back without an active job, so a popup there would greet the user again and again on a bad connection. A log entry is enough. I do read useCase before the try block: it is probably filled in by injection, as injectMainActivity suggests, and an uninitialised property throws a RuntimeException that a broad catch would turn into one more log entry. Left outside, a wiring mistake still fails as loudly as it does now.

Two quieter failures deserve a clearer trace. If navController is null, neither listener is attached, and the bottom bar does nothing without any hint of why, so an else branch now logs an error naming nav_host_fragment. And when the ipo_number extra is something like "abc", the message logged with the exception says only that it failed to get a bundle value. The new message names ipo_number and says the list is loaded without it. The function still returns null in that case, as it does today, and "123" still gives 123L.

Nothing here changes what other code can call. IpoListLoader is constructed with the same three arguments, the new function and constant are private, and injectMainActivity keeps receiving the same class. The successful path also keeps its order: load, select the tab, release the splash.

A test should pin down a few things: a loader that throws ends with initialLoadPending false, action_ipo_list selected and one dialog carrying the load-failure text; being offline still gives the network_needed_popup text; a cancelled load opens no dialog; and a use case that throws on one resume does not stop the next resume from starting a new load. The first case matters most, because it is the one that can keep a user out of the app altogether.

@@ -44,6 +44,7 @@
 import network.NetworkMonitor
 import observer.PermissionResultObserver
 import permissions.PermissionRequester as CalendarPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -87,15 +88,20 @@
         initView()
 
         // These steps run in order because coroutineScope in loadIpoListFromServer suspends until
-        // the loader finishes. The tab is selected and the splash released only after the list
-        // load, or after the offline dialog is shown.
+        // the loader finishes. The tab is selected only after the list load, or after a dialog
+        // has told the user why there is no list.
         loadJob = launch {
-            val ipoNumber = getPushInfoFromBundle()
-            loadIpoListFromServer(ipoNumber)
-            // Setting selectedItemId programmatically also invokes the item-selected listener
-            // registered in initView, if one was registered.
-            viewBinding.bottomNavigation.selectedItemId = R.id.action_ipo_list
-            initialLoadPending = false
+            try {
+                val ipoNumber = getPushInfoFromBundle()
+                loadIpoListFromServer(ipoNumber)
+                // Setting selectedItemId programmatically also invokes the item-selected listener
+                // registered in initView, if one was registered.
+                viewBinding.bottomNavigation.selectedItemId = R.id.action_ipo_list
+            } finally {
+                // The splash is released however the steps above end, so an unexpected error
+                // cannot leave the user stuck behind it.
+                initialLoadPending = false
+            }
         }
 
         // 시스템 바 영역까지 화면을 확장하고 inset은 직접 처리
@@ -139,6 +145,8 @@
         if (navController != null) {
             viewBinding.bottomNavigation.setOnNavigationItemSelectedListener(NavItemSelectedListener(navController, this))
             viewBinding.bottomNavigation.setOnNavigationItemReselectedListener(NavItemReselectedListener(this))
+        } else {
+            Log.e(TAG, "[$TAG] initView() - nav_host_fragment not found, bottom navigation is disabled")
         }
 
         val eventRequester = CalendarPermissions.CalendarPermissionRequester(this, this)
@@ -198,7 +206,7 @@
             Log.i("Gongmoja", "[$TAG] getPushInfoFromBundle()- ipo number: $ipoNumber")
             ipoNumber
         } catch (e: Exception) {
-            Log.e(TAG, "[$TAG] getPushInfoFromBundle() - failed to get bundle value ", e)
+            Log.e(TAG, "[$TAG] getPushInfoFromBundle() - ipo_number is unusable, loading the list without it", e)
             null
         }
     }
@@ -216,31 +224,50 @@
         val connected = networkInfo?.isConnected ?: false
 
         if (connected) {
-            // The loader is run as the scope block, so this call returns only after it and any
-            // children it starts have completed.
-            coroutineScope(IpoListLoader(this, ipoNumber, null))
+            try {
+                // The loader is run as the scope block, so this call returns only after it and
+                // any children it starts have completed, and rethrows what they fail with.
+                coroutineScope(IpoListLoader(this, ipoNumber, null))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on without a dialog.
+                throw e
+            } catch (e: Exception) {
+                // The failure ends here, so the caller goes on to select the list tab.
+                Log.e(TAG, "[$TAG] loadIpoListFromServer() - list load failed, ipo number: $ipoNumber", e)
+                showNoticeDialog(LOAD_FAILED_MESSAGE)
+            }
         } else {
             // When offline, the dialog is shown and the function returns immediately, so the
             // caller still selects the list tab and releases the splash with no data loaded.
-            val dialogBuilder = CommonAlertDialog.Builder(this)
-            dialogBuilder.cancelable = true
-            val message = dialogBuilder.context.getString(R.string.network_needed_popup)
-            dialogBuilder.messageLayout.visibility = View.VISIBLE
-            dialogBuilder.messageText.text = message
-            val confirmText = dialogBuilder.context.getString(R.string.confirm)
-            // 확인 버튼 하나만 남김
-            if (dialogBuilder.negativeButtonLayout != null && dialogBuilder.positiveButtonLayout != null) {
-                dialogBuilder.positiveButton.text = confirmText
-                dialogBuilder.positiveButtonLayout!!.setOnClickListener(DismissButtonListener(dialogBuilder))
-                dialogBuilder.positiveButtonLayout!!.setOnTouchListener(null)
-                dialogBuilder.negativeButtonLayout!!.visibility = View.GONE
-                dialogBuilder.dividerLayout.visibility = View.GONE
-                dialogBuilder.buttonsLayout.visibility = View.VISIBLE
-                dialogBuilder.positiveButtonLayout = null
-                dialogBuilder.negativeButtonLayout = null
-            }
-            dialogBuilder.create().show()
-        }
+            showNoticeDialog(getString(R.string.network_needed_popup))
+        }
+    }
+
+    /**
+     * 확인 버튼만 있는 안내 팝업을 띄움
+     */
+    private fun showNoticeDialog(message: String) {
+        // A slow load can fail after the user has left, and a dialog cannot be attached to the
+        // window of a finished activity.
+        if (isFinishing || isDestroyed) return
+
+        val dialogBuilder = CommonAlertDialog.Builder(this)
+        dialogBuilder.cancelable = true
+        dialogBuilder.messageLayout.visibility = View.VISIBLE
+        dialogBuilder.messageText.text = message
+        val confirmText = dialogBuilder.context.getString(R.string.confirm)
+        // 확인 버튼 하나만 남김
+        if (dialogBuilder.negativeButtonLayout != null && dialogBuilder.positiveButtonLayout != null) {
+            dialogBuilder.positiveButton.text = confirmText
+            dialogBuilder.positiveButtonLayout!!.setOnClickListener(DismissButtonListener(dialogBuilder))
+            dialogBuilder.positiveButtonLayout!!.setOnTouchListener(null)
+            dialogBuilder.negativeButtonLayout!!.visibility = View.GONE
+            dialogBuilder.dividerLayout.visibility = View.GONE
+            dialogBuilder.buttonsLayout.visibility = View.VISIBLE
+            dialogBuilder.positiveButtonLayout = null
+            dialogBuilder.negativeButtonLayout = null
+        }
+        dialogBuilder.create().show()
     }
 
     override fun onDestroy() {
@@ -262,9 +289,20 @@
         // 이전 작업이 실행 중이 아닐 때만 새로 시작
         if (loadJob?.isActive != true) {
             loadJob = launch(Dispatchers.IO) {
-                // This load runs on the IO dispatcher, separate from the initial list load, and
-                // passes -1L as its argument.
-                useCase.load(-1L)
+                // Read before the try block, so a use case that was never set still fails loudly
+                // instead of being logged as a failed load.
+                val offeringUseCase = useCase
+                try {
+                    // This load runs on the IO dispatcher, separate from the initial list load,
+                    // and passes -1L as its argument.
+                    offeringUseCase.load(-1L)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No dialog here, because it would reappear on every return to the screen.
+                    // The job ends normally, so the next onResume tries again.
+                    Log.e(TAG, "[$TAG] onResume() - use case load failed", e)
+                }
             }
         }
     }
@@ -276,5 +314,10 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Shown when the device is connected but the first list load fails.
+         */
+        private const val LOAD_FAILED_MESSAGE = "공모 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
     }
 }
